When loading a recipe's detail or its next batch of similar recipes fails, the run still uses up a page. The pagination moves forward before the request goes out and stays there whether the server rejects the request or the connection drops. A retry then asks for the page after the failed one: a failed first load can go on to similars without ever loading the detail, and a failed later load skips a batch. A failed run should leave the current page where it was, so trying again loads the same page. Error events, exceptions and successful loads should otherwise behave as they do now.

The trouble starts in onRun. It calls updatePagination, then stepForward, and only then decides between fetchRecipeDetail and fetchSimilarRecipes by asking isFirstPage. So the pagination already claims the page before any request has been made. That order is needed for the check and for the page number given to getRecipeSimilars, but it means the claim is made on credit, and nothing settles it when the request goes wrong.

There are two ways for it to go wrong. If the reply does not satisfy isResponseParsed, both fetch methods drop into an else branch whose only act is to post OnAPIErrorEvent with the reply's errors, or null when there is no body. If execute throws, which is what a lost connection does in Retrofit, the exception leaves the method and onRun altogether. In neither case does anyone touch the pagination, so it keeps the advanced page.

Take a recipe whose current page is 0 once updatePagination is done, and assume page 1 counts as the first page. The present run steps to 1, asks for the detail, and gets a reply that fails to parse. The page stays 1. If the next run starts from that value, it steps to 2, isFirstPage is false, and it asks for similars of page 2. The detail itself is never requested again by that sequence.

With the new lines the same run remembers 0, steps to 1, fails, and sets the page back to 0. The next run steps to 1 again and goes to fetchRecipeDetail. A later page works the same way: starting at 3, a dropped connection on page 4 leaves 4 today, so the retry asks for 5 and batch 4 is missing. Afterwards the page returns to 3 and the retry asks for 4.

How much of this a user meets depends on updatePagination and on how long the pagination object lives. If updatePagination rebuilt the page from scratch on every run, the leftover step would be harmless, but then paging through later batches could hardly work, so it probably carries the page over. That still has to be checked. Because I read the page after updatePagination and before stepForward, the value I restore is exactly the one this run began from, whatever the refresh did.

The simplest alternative is to step forward only after a successful reply. I don't want that, because isFirstPage and getCurrentPage are both read with the step already taken, so I would have to work out the next page separately and hope it agrees with stepForward. Remembering one number and handing it back through setCurrentPage leaves the meaning of a step to the pagination class.

Another option is a try/finally around the whole branch in onRun, driven by a success flag. That has two faults. The error event would be posted from inside the fetch method, before the page is restored, so a subscriber that retries as soon as it hears the event could start from the wrong page. It would also risk treating an exception thrown by a subscriber of the success event as a failed load, and take back a page whose data has already arrived. The guard belongs tightly around the request and the parse check, and nothing else.

So both fetch methods hand their Retrofit call to one private method, executeOrGiveBackPage, along with the page from before the run. It executes the call and checks isResponseParsed inside a try, and its finally block restores the page unless the check came back true. An exception continues outward unchanged after the restore. A reply that fails the check restores the page first, then posts OnAPIErrorEvent with the same argument as before, and returns null. A good reply is returned as it is, and the fetch methods go on reading its body.

This also removes the two identical else branches, which is a welcome result but not the aim. If I kept them, the rule about restoring before posting would have to be written twice, and the exception case would need its own handling in each method. With a single place, the detail path and the similars path cannot drift apart on what a failure means. The fetch methods only need to test for null, since the method they call has already reported the problem.

A few details matter for correctness. The similars call takes its page number while the call is being built, before execute, so the restore cannot alter what was requested. The local response is assigned once inside the try, and it is only read after the finally when the try completed normally. The helper needs retrofit2.Call, so that import is added. The constructor keeps its parameters, so UpdateRecipeDetailInteractorFactory goes on creating the interactor as it does today.

One limit remains. The restore writes an absolute page, so if two runs worked on the same pagination at once, a failure in one could overwrite progress made by the other. Overlapping runs already compete for the step itself, and I would not add locking here without knowing that they happen. I also assume that setCurrentPage accepts the starting value, including whatever number stands before the first page; a plain setter probably does, and it is worth confirming.

Tests should pin the page after each outcome. A first load with a failing reply should post one OnAPIErrorEvent, leave the starting page in place, and request the detail again on the next run. A later load whose execute throws should let the same exception out and repeat the same page number on retry. A subscriber that reads the page while handling the error event should already find the restored value. Finally, a successful load on each path should still post its update event, with no restore taking place.

@@ -3,7 +3,9 @@
  * pagination, then loads the full detail on the first page and only the next batch of similars on
  * later pages. Both paths cap the similars, store the RecipeDetail in AppState and post
  * OnRecipeDetailUpdatedEvent with the shared pagination object. A reply that fails
- * isResponseParsed posts OnAPIErrorEvent instead.
+ * isResponseParsed posts OnAPIErrorEvent instead. A run whose request fails, by such a reply or by
+ * an exception, puts the pagination back on the page it had before the step, so that the next run
+ * asks for the same page again.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -14,6 +16,7 @@
 import com.melrodor.melrodor.net.responses.BaseServerResponse;
 import com.squareup.otto.Bus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class UpdateRecipeDetailInteractor extends Interactor {
@@ -32,18 +35,23 @@
     @Override
     void onRun() throws Throwable {
         updatePagination();
+        // Remembered before the step, so a failed request can give its page back.
+        final int pageBeforeRun = getPagination().getCurrentPage();
         getPagination().stepForward();
         // The page check comes after stepForward, so it tests the page this run is about to load.
         if (getPagination().isFirstPage()) {
-            fetchRecipeDetail();
+            fetchRecipeDetail(pageBeforeRun);
         } else {
-            fetchSimilarRecipes();
+            fetchSimilarRecipes(pageBeforeRun);
         }
     }
 
-    private void fetchRecipeDetail() throws Throwable {
-        final Response<BaseServerResponse<RecipeDetail>> response = mAPI.getRecipeDetail(mRecipeId).execute();
-        if (isResponseParsed(response)) {
+    private void fetchRecipeDetail(int pageBeforeRun) throws Throwable {
+        final Response<BaseServerResponse<RecipeDetail>> response =
+                executeOrGiveBackPage(mAPI.getRecipeDetail(mRecipeId), pageBeforeRun);
+
+        // A null response has already been reported
+        if (response != null) {
             RecipeDetail recipeDetail = response.body().getData();
 
             // Handle pagination for similar recipes
@@ -68,16 +76,15 @@
             // Send a recipe detail updated event
             final AppState.OnRecipeDetailUpdatedEvent event = new AppState.OnRecipeDetailUpdatedEvent(mRecipeId, recipeDetail, getPagination());
             getEventBus().post(event);
-        } else {
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
     }
 
-    private void fetchSimilarRecipes() throws Throwable {
-        final Response<BaseServerResponse<RecipeDetail>> response =
-                mAPI.getRecipeSimilars(mRecipeId, getPagination().getCurrentPage()).execute();
+    private void fetchSimilarRecipes(int pageBeforeRun) throws Throwable {
+        final Response<BaseServerResponse<RecipeDetail>> response = executeOrGiveBackPage(
+                mAPI.getRecipeSimilars(mRecipeId, getPagination().getCurrentPage()), pageBeforeRun);
 
-        if (isResponseParsed(response)) {
+        // A null response has already been reported
+        if (response != null) {
             RecipeDetail recipeDetail = response.body().getData();
 
             // Handle pagination for similar recipes
@@ -98,8 +105,33 @@
             // Only this path assigns the inherited metadata field directly; fetchRecipeDetail
             // passes the reply's metadata to updateMetadataAndPagination.
             metadata = response.body().getMetadata();
-        } else {
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
     }
+
+    /**
+     * Executes the call and returns its response when it passes isResponseParsed. Otherwise the
+     * pagination goes back to pageBeforeRun, and then either the exception of the call is passed on
+     * or OnAPIErrorEvent is posted and null returned.
+     */
+    private Response<BaseServerResponse<RecipeDetail>> executeOrGiveBackPage(
+            Call<BaseServerResponse<RecipeDetail>> call, int pageBeforeRun) throws Throwable {
+        final Response<BaseServerResponse<RecipeDetail>> response;
+        boolean parsed = false;
+        try {
+            response = call.execute();
+            parsed = isResponseParsed(response);
+        } finally {
+            if (!parsed) {
+                // Done before the error event is posted, so a subscriber that retries straight
+                // away starts from the right page.
+                getPagination().setCurrentPage(pageBeforeRun);
+            }
+        }
+
+        if (!parsed) {
+            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+            return null;
+        }
+        return response;
+    }
 }
